The queue's run loop mishandles the running-task slot. If the queue thread is interrupted while it waits on an empty queue, it skips the empty check, then starts and logs whatever task was last run, or dies on a null reference if none has run yet. It also starts null, done or already-canceled entries that the rest of the class treats as not pending. Callers that ask from other threads whether a task is running read a shared field with no memory guarantee. The loop should only ever start a live, freshly taken task, and the queries should see one consistent task.

The loop in run() takes the lock, and when the queue is empty it calls wait() and then continue. The trouble is where the continue sits. It is inside the try, after wait(). If wait() throws InterruptedException, control jumps to the empty catch and then leaves the synchronized block. The continue never runs and runningTask is never assigned. The code below the block then logs and starts runningTask as if a new task had just been taken.

Take two concrete cases. On a fresh queue, runningTask is still null. An interrupt during the first wait leads to runningTask.getClass() and a NullPointerException. That ends the queue thread, so every later add() is accepted but never run. If one task has already finished, runningTask still points at it. An interrupt then calls start() a second time on that finished task. That probably throws IllegalThreadStateException, which also ends the queue. Under the new code, both cases go back to the top of the loop, re-check stop, and wait again.

The second weakness is what the loop accepts from the queue. add() takes any reference, null included. isWaiting() already skips null entries and treats done or canceled entries as not waiting. The run loop makes no such checks. A null entry kills the thread at getClass(). A canceled entry is started anyway. A done entry is probably started a second time. Skipping all three at dequeue makes the loop agree with what isWaiting() reports.

The third weakness concerns the hand-off and visibility of runningTask. The loop assigns it under the lock but starts the task after the lock is released. cancelTaskIfInQueue() holds the same lock, so it can run in the gap between dequeue and start. In that case it sees the task as running and cancels it before start() is called. The task is then started already canceled, and isRunningTask() reports false while the loop is still polling it. On top of that, isRunningTask(), isRunning() and cancelTaskIfRunning() are not synchronized. VideotapeManager calls them from other threads. They read runningTask, a plain field, several times in one expression, with no guarantee that the write is visible or that all the reads see the same task. stop has the same visibility gap for isStop().

My approach is to restructure the body of the loop. I take the task into a local variable with queue.remove(0), which returns the element, instead of get(0) followed by remove(0). The try/catch wraps only the wait(), and continue follows it whatever the outcome, so an interrupt behaves like any other wake-up. After removal I drop the entry if it is null, done or canceled. Otherwise I assign runningTask and call start() while still holding the lock. The polling and the "end task" log then use the local variable outside the lock. Polling has to stay outside the lock, or add() and the cancel methods would block for the whole length of a task. start() only hands the task to its own thread, so holding the lock for it is cheap.

With that ordering, runningTask only changes under the lock, and the task is already started when it becomes visible there. cancelTaskIfInQueue() runs under the same lock, so it finds the task either still in the queue, where it is removed, or published and started, where it is canceled as a running task. It can no longer catch the task in between. That also means the existing isRunning() followed by cancelTaskIfRunning() inside cancelTaskIfInQueue() reads the same runningTask both times, and I can leave that part alone.

For the unsynchronized readers I considered two options. One is to make isRunningTask() and the related methods synchronized. The other is to make the field volatile and read it once per call. Synchronizing would cost little today, since the loop never holds the lock across a whole task. I still prefer volatile with a single local snapshot. It makes each query internally consistent on its own and does not depend on how long the loop holds the lock. So runningTask becomes volatile. A small private helper decides whether a given task counts as active: non-null, not done, not canceled. isRunningTask(), isRunning() and cancelTaskIfRunning() each read runningTask once and pass that snapshot to the helper. cancelTaskIfRunning() then cancels the same object it just checked. Before, it could read the field twice and check one task but cancel another. stop also becomes volatile, so isStop() sees a stopQueue() made from another thread.

The observable results stay the same. isRunningTask() still means non-null, not done and not canceled. isRunning() still matches on getCameraDevId() and getVideotapeName(). add(), count(), isWaiting() and stopQueue() are untouched. The names and signatures VideotapeManager uses are unchanged, and the runningTask field keeps its name and package access. The log texts "begin task: " and "end task: " keep their format, with the class's canonical name followed by the task. The only change is that they now print the local task, which is the same object.

Some edge cases remain. A task canceled after it has been started still gets polled until it reports isDone(). That is the existing contract, and the comment above the poll loop already states it, so I keep it. If stopQueue() is called while a task runs, the loop still finishes that task before it sees stop, as the existing comment describes. A task that is dropped because it was already canceled is never started, so the loop never waits for its isDone(). That is correct, because nothing runs it.

Two comments need updating. The header comment currently says each task is started outside the lock, which will no longer be true. I will rewrite it to say the task is taken and started under the lock and polled outside it, and that null, done or canceled entries are skipped. The comment over wait() will gain a note that an interrupt is treated as an ordinary wake-up. The comment about polling rather than joining stays accurate.

A test should pin down several behaviours. Interrupting the queue thread while it is idle on a new instance must leave it alive, and a task added afterwards must still run. A task that was canceled while queued but left in the queue must never have start() called, and the task behind it must run. A null added to the queue must not stop later tasks. Calling cancelTaskIfInQueue() for the head task while the loop is taking it must leave that task either removed and never started, or started and canceled, with nothing in between. Finally, isRunningTask() must turn false once the running task reports done.

@@ -1,9 +1,11 @@
 /*
  * Runs videotape loading tasks one at a time, in the order they were added, on a single shared
  * thread. add() and the run loop share the queue under the object's lock, and the loop waits while
- * the queue is empty. Each task is started outside the lock and polled every 100 ms until isDone()
- * is true; only then is the next task taken. The lookup and cancel methods match tasks by camera
- * id and videotape name, covering both the pending queue and the running task.
+ * the queue is empty. Each task is taken from the queue and started while the lock is held, so the
+ * cancel methods find it either still queued or already running, and is then polled every 100 ms
+ * outside the lock until isDone() is true; only then is the next task taken. Null, done or
+ * canceled entries are dropped without being started. The lookup and cancel methods match tasks by
+ * camera id and videotape name, covering both the pending queue and the running task.
  */
 package com.talromex.mway.ipc.managers;
 
@@ -15,9 +17,11 @@
 public class VideotapeLoadingTaskQueue extends Thread {
     private static VideotapeLoadingTaskQueue instance = new VideotapeLoadingTaskQueue();
     private ArrayList<VideotapeLoadingTask> queue = new ArrayList<VideotapeLoadingTask>();
-    private boolean stop = false;
+    private volatile boolean stop = false;
 
-    VideotapeLoadingTask runningTask = null;
+    // Only assigned by the run loop under the lock; read once per call by the unsynchronized
+    // queries so each of them sees a single task.
+    volatile VideotapeLoadingTask runningTask = null;
 
     private VideotapeLoadingTaskQueue() {
     };
@@ -38,31 +42,39 @@
     @Override
     public void run() {
         while (!stop) {
+            VideotapeLoadingTask task;
             synchronized (this) {
-                try {
-                    if (queue.size() == 0) {
+                if (queue.size() == 0) {
+                    try {
                         // The continue re-checks stop after every wake-up, so stopQueue()'s
                         // notifyAll() ends an idle loop; a running task is not interrupted,
-                        // because stop is only seen between tasks.
+                        // because stop is only seen between tasks. An interrupt is treated
+                        // like any other wake-up and never starts a task by itself.
                         wait();
-                        continue;
-                    } else {
-                        runningTask = queue.get(0);
-                        queue.remove(0);
+                    } catch (InterruptedException e) {
                     }
-                } catch (InterruptedException e) {
+                    continue;
                 }
+                task = queue.remove(0);
+                // Entries that are null, already done or already canceled are dropped without
+                // being started, matching what isWaiting() counts as waiting.
+                if (task == null || task.isDone() || task.isCanceled()) {
+                    continue;
+                }
+                // The task is published and started while the lock is held, so
+                // cancelTaskIfInQueue() finds it either still queued or already running.
+                runningTask = task;
+                LogHelper.e("begin task: " + task.getClass().getCanonicalName() + " "
+                        + task);
+                task.start();
             }
-            LogHelper.e("begin task: " + runningTask.getClass().getCanonicalName() + " "
-                    + runningTask);
-            runningTask.start();
             // The task runs on its own thread after start(), and this loop polls rather than joins
             // it, so a task that exits on any path must still set isDone or the queue stays here.
-            while (!runningTask.isDone()) {
+            while (!task.isDone()) {
                 ThreadUtils.sleepSilently(100);
             }
-            LogHelper.e("end task: " + runningTask.getClass().getCanonicalName() + " "
-                    + runningTask);
+            LogHelper.e("end task: " + task.getClass().getCanonicalName() + " "
+                    + task);
         }
     }
     
@@ -76,20 +88,25 @@
     }
 
     public boolean isRunningTask() {
+        return isActive(runningTask);
+    }
+
+    private static boolean isActive(VideotapeLoadingTask task) {
         // A canceled task that has not finished yet does not count as running.
-        return runningTask != null && !runningTask.isDone()
-                && !runningTask.isCanceled();
+        return task != null && !task.isDone() && !task.isCanceled();
     }
 
     public void cancelTaskIfRunning() {
-        if (isRunningTask()) {
-            runningTask.cancel();
+        VideotapeLoadingTask task = runningTask;
+        if (isActive(task)) {
+            task.cancel();
         }
     }
 
     public boolean isRunning(String cameraId, String objectKey) {
-        return isRunningTask() && runningTask.videotape.getCameraDevId().equals(cameraId)
-                && runningTask.videotape.getVideotapeName().equals(objectKey);
+        VideotapeLoadingTask task = runningTask;
+        return isActive(task) && task.videotape.getCameraDevId().equals(cameraId)
+                && task.videotape.getVideotapeName().equals(objectKey);
     }
 
     public synchronized boolean isWaiting(String cameraId, String objectKey) {
